Indenting markup with anything other than a single tab is awkward with the writer options. The ready-made options always indent by one tab. On a plain instance, callers must build the indent string by hand and also remember to turn indentation on, because the string alone does nothing.

Callers should be able to ask in one step for a given number of spaces or tabs. They should also be able to get ready-made options with that indentation, or with none, that otherwise match today's defaults. Requests for other characters, or for fewer than one, should be refused. Existing calls must behave as they do now.

The options hold indentation as two independent values, a flag and a string. The comment on the indentString field says it plainly: a new instance already has a tab there, yet indentation stays off until setIndentElements(true). So a caller who only sets four spaces gets an object that looks configured and still asks for no indentation. That is easy to miss, since nothing fails.

The other way in is createDefault, which turns the flag on, sets the string to a tab, turns on closing of empty elements and installs a CompactFormatter built with false. Those four choices come as one bundle. Someone who wants the same bundle with two spaces has to take the tab version and overwrite the string, and someone who wants no indentation has to take it and switch the flag back off. Starting from the constructor instead loses the other two choices, because a plain instance uses Encoding2.getDefault() and does not close empty elements.

What I want is one operation that expresses the whole intent, a character and a count, and leaves both values consistent. I call it setIndentation(char, int). It builds the string, passes it to setIndentString and then calls setIndentElements(true). After it returns, the flag and the string agree, with no second call to remember.

I considered making setIndentString itself turn indentation on. That would be shorter, but it changes what existing code gets: someone may set the string up front and decide on the flag later, or leave it off on purpose. The two setters therefore keep their present meaning, and I only say in the documentation that the string setter does not touch the flag.

I also considered storing the character and the count as fields of their own. Then there would be two descriptions of the same thing, and a later setIndentString with a mixed value such as a space followed by a tab could not be expressed in them. Keeping the string as the only stored form avoids that. The new method is just another way of writing it, and whichever call comes last wins.

Take a plain instance and a wish for four spaces. Under the present lines, setIndentString with four spaces leaves the flag at false, and a second call is needed. With the new method, setIndentation(' ', 4) gives a string of length four and a flag of true. With a tab and 2 it gives two tabs and the same flag. Calling setIndentElements(false) afterwards switches indentation off but keeps the string, so switching it on again brings back the same layout.

The new method needs limits, because a character and a count can be nonsense in ways that are cheap to detect. Only a space or a tab is accepted. A letter or a dash used as indentation would probably end up as text between elements, and a line break would give odd blank lines rather than depth. A count of 0 or -1 is refused as well: zero would produce an empty string while claiming that indentation is on. Both cases raise IllegalArgumentException, and the count message includes the value received.

Both checks run before anything is assigned, so a refused call leaves the object as it was. That matters for someone who catches the exception and carries on with the previous layout. I do not put the same checks into setIndentString. It takes any string today, and tightening it could break a caller who passes an empty or unusual string deliberately.

For the ready-made options I build upwards from the smallest bundle. createUnindented makes a new instance, turns on closing of empty elements and sets the CompactFormatter. createIndented takes that result and applies setIndentation to it. createDefault becomes createIndented with a tab and 1. The encoding and the empty-element choice then live in one place, so the three layouts cannot drift apart. A fresh object is created on every call, so changing one result does not affect another.

createDefault has to give exactly what it gives today. Now it sets the flag to true and the string to a tab directly; through the new path the string is built from one tab character, which is equal in content, and the flag is again true. Empty elements are still closed and the formatter is still constructed with false. The order of the assignments differs, but they are plain independent values as far as these lines show, so the order should not matter. By contrast, createIndented(' ', 2) differs from the default only in having two spaces, and createUnindented differs only in the flag, since its string remains the constructor's tab.

Some comments would become misleading if left alone. The note on the encoding field credits only createDefault with replacing the encoding, while all three create methods will do so. The note on indentString names one way to turn indentation on, and there will be two. I correct both and add a short overview to the class description, so a reader can choose between giving a string and giving a count. How the underlying writer uses the string at each depth is still worth checking; I assume it repeats it once per level.

A test should pin createDefault first: flag true, string equal to one tab, empty elements closed. Next come createIndented(' ', 2) and createUnindented, comparing every option that is meant to match the default. For setIndentation I would check the smallest accepted count, 1, then 0 and -1 as refused, and a character such as 'x' as refused, each time confirming that the flag and the string are unchanged after the exception. A last case should confirm that setIndentString on a plain instance still leaves indentation off.

@@ -6,10 +6,16 @@
 /**
  The set of options that specify the output and formatting of the writer to
  the underlying stream.
+ <p>
+ The indentation of one level is held as a string. It can be given directly with
+ {@link #setIndentString(String)}, or as a number of spaces or tabs with
+ {@link #setIndentation(char, int)}. The create methods return options for the
+ common layouts.
+ </p>
 */
 public class WriterOptions {
     /**
-     * A plain instance uses Encoding2.getDefault(). createDefault replaces it with a
+     * A plain instance uses Encoding2.getDefault(). The create methods replace it with a
      * CompactFormatter.
      */
     private Encoding2 encoding = Encoding2.getDefault();
@@ -29,6 +35,8 @@
 
     /**
      Gets or sets a value indicating whether to indent the elements.
+     Turning this off keeps the indent string, so turning it on again restores
+     the same layout.
      
      @return {@code true} if the elements should be indented for the lines;
      otherwise, {@code false}. The default is {@code false}.
@@ -45,6 +53,7 @@
 
     /**
      Gets or sets a value indicating which string should be used for indenting.
+     The string is taken as given, and setting it does not turn indentation on.
      
      @return A string that should be used to visualize the depth of a node.
      The default is "{@code \t}".
@@ -58,9 +67,33 @@
     }
 
     /**
-     * A new instance has a tab here, but indentation stays off until setIndentElements(true).
+     * A new instance has a tab here, but indentation stays off until setIndentElements(true)
+     * or setIndentation is called.
      */
     private String indentString = "\t";
+
+    /**
+     Turns indentation on and indents each level by a number of spaces or tabs.
+     
+     @param indentChar The character to indent with, either a space or a tab.
+     @param count The number of characters for one level, at least 1.
+     @throws IllegalArgumentException If the character is neither a space nor a tab,
+     or if the count is less than 1. The options are left unchanged then.
+    */
+    public final void setIndentation(char indentChar, int count) {
+        if (indentChar != ' ' && indentChar != '\t') {
+            throw new IllegalArgumentException("The indent character must be a space or a tab.");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("The indent count must be at least 1, but was " + count + ".");
+        }
+        StringBuilder indent = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            indent.append(indentChar);
+        }
+        setIndentString(indent.toString());
+        setIndentElements(true);
+    }
 
     /**
      Gets or sets a value indicating whether to close empty elements.
@@ -84,11 +117,35 @@
      @return The writer options.
     */
     public static WriterOptions createDefault() {
-        // These defaults differ from the plain constructor. Indentation and closing empty elements
-        // are turned on, and the encoding becomes a CompactFormatter.
+        // These defaults differ from the plain constructor. Indentation by one tab and closing
+        // empty elements are turned on, and the encoding becomes a CompactFormatter.
+        return createIndented('\t', 1);
+    }
+
+    /**
+     Creates a writer options object that differs from the default one only in its
+     indentation.
+     
+     @param indentChar The character to indent with, either a space or a tab.
+     @param count The number of characters for one level, at least 1.
+     @return The writer options.
+     @throws IllegalArgumentException If {@link #setIndentation(char, int)} refuses the values.
+    */
+    public static WriterOptions createIndented(char indentChar, int count) {
+        WriterOptions writerOptions = createUnindented();
+        writerOptions.setIndentation(indentChar, count);
+        return writerOptions;
+    }
+
+    /**
+     Creates a writer options object that differs from the default one only in that
+     indentation is off.
+     
+     @return The writer options.
+    */
+    public static WriterOptions createUnindented() {
+        // The choices shared by all create methods are made here.
         WriterOptions writerOptions = new WriterOptions();
-        writerOptions.setIndentElements(true);
-        writerOptions.setIndentString("\t");
         writerOptions.setCloseEmptyElements(true);
         writerOptions.setFormatter(new com.belvovio.signature.internal.buffer3.CompactFormatter(false));
         return writerOptions;
